The tests for the forgotten-password flow only follow the happy path: one accepted SMS code, one matching new password, then a login with that password. Nothing checks that the reset screen refuses a confirmation that differs from the new password, or an empty pair, and leaves the stored password alone when it does. Nothing checks that the old password stops working once a reset succeeds. Both are what a user relies on when recovering an account, so they should be covered. A new case should not need to repeat the whole phone-page setup.

Today phonePageCodeLeadsToPasswordReset does everything inline. It clicks the forget link on a fresh login screen and builds the forget screen from the intent that click started. On the phone page it types "13800000002", clicks text_code and waits for "验证码已发送". It reads the SMS code from the server's smsCodes record, submits it, and builds a LoginPasswordChangeActivity from the next started intent. On that screen it types "newpass1" into both fields and clicks submit. It then checks that the login screen is started and that "密码重置成功，请登录" is toasted. Inside a try it logs in as lisi with "newpass1", and the finally block writes "654321" back into lisi's user record.

That covers one path through the reset screen. The screen has two fields, and their whole point is to catch a mistyped new password. No test pins down what happens when they differ or when both are empty. The successful path is also only half checked. The test shows that the new password works, but it never shows that the old one, "654321", is now refused. A server that added the new password without retiring the old one would pass the current test.

The main obstacle to a second case is setup. Reaching a LoginPasswordChangeActivity takes about a dozen lines: build the forget screen, find the phone page, request and read the SMS code, submit it, then build the next activity by hand from the recorded intent, since Robolectric does not launch it. Copying those lines into a new test would double the amount of flow-specific code. So I want a helper, resetScreen, that takes an already built ForgetPasswordActivity and a phone number and returns the password screen. It takes the activity rather than building one itself because the existing test deliberately reaches the forget screen through the login screen's link. That path is worth keeping, while a new test can simply build the forget screen directly. The comment explaining that the code is read from smsCodes "as the user would read it from the SMS" moves into the helper with the lines it describes.

The helper is an instance method and not static like type or page. It uses server and nextStarted, which come from AppTestBase, and I have not checked whether they are static. Every current use of them is inside an instance test method, so an instance helper is the safe choice. It declares throws Exception, as the tests do, because nextStarted's signature is also unchecked.

Two smaller helpers serve the same purpose. setNewPassword types both fields on the reset screen and clicks submit, the same way submit does for the login screen. lisiPassword reads the password property of lisi's user record through Data.str, the same way the email test reads the stored email. restoreLisi writes "654321" back and replaces the inline line in the finally block, because both the old test and the new test need that cleanup. The stored password is evidently plain text, since the finally block writes the literal, so comparing lisiPassword() with "654321" is a meaningful check that nothing was saved.

For the old password I add a check inside the existing try, before the login with "newpass1": submit(open(), "lisi", "654321") and then toast("用户名或密码错误"). The latest toast at that point is the reset success message, so waiting for the error text cannot match a stale toast. I put the check before the successful login on purpose. Opening a login screen after the app has saved a logged-in state might behave differently, and the refused login changes no saved data.

The new test, mismatchedOrEmptyNewPasswordsAreRefused, builds the forget screen directly, gets the reset screen for "13800000002" through the helper, and runs two refused pairs: "newpass1" with "newpass2", and "" with "". After each submit it asserts that shadowOf(reset).getNextStartedActivity() is null and that lisiPassword() is still "654321". With a working screen, the first pair leaves the user on the reset screen, nothing is started and the record still reads "654321". A screen that only checked the first field would start the login screen, and the null assertion would fail.

One edge deserves thought. If the comparison of the two fields were done only by the server, the null check right after the click could pass before any answer arrived. The other fields on these screens appear to be validated at once, the way the login screen refuses an empty name synchronously, so this check is probably local too. To make the test meaningful either way, the same screen then submits a matching pair, "newpass3" twice. It asserts that the login screen is started and that the success toast shows. Finally it checks that "newpass1", the first half of the refused pair, does not log lisi in and gets "用户名或密码错误". If the mismatched value had reached the server and been stored, the newpass3 reset would overwrite it, so that last login would fail either way.

The new test changes lisi's password to "newpass3", so its body sits in a try whose finally calls restoreLisi, as the file's header comment requires of any test that changes lisi's password. Without that, later tests that rely on "654321" would break depending on test order.

I leave phonePageLeftBeforeTheCodeIsCheckedOpensNothing as it is. It needs the ActivityController to destroy the screen between submitting the code and receiving the answer, and the helper hides both. The email test has nothing to do with the reset screen.

No existing assertion is dropped or loosened. The happy-path test still checks the started class name, the success toast and the login with "newpass1", and it still uses the login link. It only gains the refusal of the old password. The clearing of the password field, the captcha and the empty-field checks on the login screen are untouched.

@@ -64,6 +64,16 @@
 
     private static LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Returns lisi's password as the server stores it. */
+    private String lisiPassword() {
+        return Data.str(server.data.find("users", "loginName", "lisi"), "password");
+    }
+
+    /** Sets lisi's password back to "654321" for the tests that change it. */
+    private void restoreLisi() {
+        server.data.find("users", "loginName", "lisi").addProperty("password", "654321");
     }
 
     @Test
@@ -131,34 +141,73 @@
         throw new AssertionError("no page " + type);
     }
 
+    /**
+     * Passes the phone page of the given forget screen with a valid SMS code for the phone and
+     * returns the password screen that the accepted code starts.
+     */
+    private LoginPasswordChangeActivity resetScreen(ForgetPasswordActivity forget, String phone) throws Exception {
+        View page = page(forget, PhonePasswordBackFragment.class);
+        type(page, R.id.edit_phone, phone);
+        page.findViewById(R.id.text_code).performClick();
+        toast("验证码已发送");
+        // The code is read from the server's smsCodes record for this phone, as the user would
+        // read it from the SMS.
+        type(page, R.id.edit_code, Data.str(server.data.find("smsCodes", "phone", phone), "code"));
+        page.findViewById(R.id.button_submit).performClick();
+        return Robolectric.buildActivity(LoginPasswordChangeActivity.class, nextStarted(forget)).setup().get();
+    }
+
+    /** Fills in the new password and its confirmation, then clicks submit. */
+    private static void setNewPassword(LoginPasswordChangeActivity reset, String password, String confirm) {
+        View screen = reset.getWindow().getDecorView();
+        type(screen, R.id.edit_new_password, password);
+        type(screen, R.id.edit_confirm_password, confirm);
+        reset.findViewById(R.id.button_submit).performClick();
+    }
+
     @Test
     public void phonePageCodeLeadsToPasswordReset() throws Exception {
         LoginActivity login = open();
         login.findViewById(R.id.text_forget_password).performClick();
         // The forget screen is built from the intent that the login screen's link started.
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, nextStarted(login)).setup().get();
-        View phone = page(forget, PhonePasswordBackFragment.class);
-        type(phone, R.id.edit_phone, "13800000002");
-        phone.findViewById(R.id.text_code).performClick();
-        toast("验证码已发送");
-        // The code is read from the server's smsCodes record for this phone, as the user would
-        // read it from the SMS.
-        type(phone, R.id.edit_code, Data.str(server.data.find("smsCodes", "phone", "13800000002"), "code"));
-        phone.findViewById(R.id.button_submit).performClick();
-        LoginPasswordChangeActivity reset = Robolectric.buildActivity(LoginPasswordChangeActivity.class,
-                nextStarted(forget)).setup().get();
-        View screen = reset.getWindow().getDecorView();
-        type(screen, R.id.edit_new_password, "newpass1");
-        type(screen, R.id.edit_confirm_password, "newpass1");
-        reset.findViewById(R.id.button_submit).performClick();
+        LoginPasswordChangeActivity reset = resetScreen(forget, "13800000002");
+        setNewPassword(reset, "newpass1", "newpass1");
         assertEquals(LoginActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
         assertEquals("密码重置成功，请登录", ShadowToast.getTextOfLatestToast());
         try {
-            // Logging in with the new password shows that the reset reached the server. The
-            // finally block sets lisi's password back to "654321".
+            // The old password is refused, and logging in with the new one shows that the reset
+            // reached the server. The finally block sets lisi's password back to "654321".
+            submit(open(), "lisi", "654321");
+            toast("用户名或密码错误");
             login("lisi", "newpass1");
         } finally {
-            server.data.find("users", "loginName", "lisi").addProperty("password", "654321");
+            restoreLisi();
+        }
+    }
+
+    @Test
+    public void mismatchedOrEmptyNewPasswordsAreRefused() throws Exception {
+        LoginPasswordChangeActivity reset = resetScreen(
+                Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get(), "13800000002");
+        try {
+            // A confirmation that differs and an empty pair must neither leave the screen nor
+            // change the stored password.
+            String[][] refused = {{"newpass1", "newpass2"}, {"", ""}};
+            for (String[] pair : refused) {
+                setNewPassword(reset, pair[0], pair[1]);
+                assertNull(shadowOf(reset).getNextStartedActivity());
+                assertEquals("654321", lisiPassword());
+            }
+            // The same screen still accepts a matching pair, and the refused value never became
+            // the password.
+            setNewPassword(reset, "newpass3", "newpass3");
+            assertEquals(LoginActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
+            assertEquals("密码重置成功，请登录", ShadowToast.getTextOfLatestToast());
+            submit(open(), "lisi", "newpass1");
+            toast("用户名或密码错误");
+        } finally {
+            restoreLisi();
         }
     }
 
